The stand-in sender in our tests always reports a type guessed from the file's path, so no test can play an app that shares a file under a type its path does not suggest, or that reports no type at all. Real senders do both. Let a test choose the type the sender reports, including none, and choose the display name just as easily when it asks for a file's uri. Tests that choose neither should get the uris, names and types they get today.

The sender answers two questions about a shared file, and only one of them can be steered. For the display name, query reads the uri's "name" parameter and falls back to the last part of the path. For the type, getType looks at nothing but the path: it takes what URLConnection guesses and falls back to application/octet-stream. Its return type is a non-null String, so a sender that has no type to report cannot be played at all. The receiving app probably weighs the name and the type against each other when it saves a file, and the interesting cases there are the ones where they disagree.

The file already has a pattern for this. The uri itself carries what the sender claims, and the provider reads it back. I follow that with a "type" parameter beside "name". A mutable property on the provider or its companion would also work, but it would outlast a single uri, would have to be reset between tests, and could not describe two files with different types in one share. Keeping the claim in the uri avoids all of that.

Today uriOf takes only a file, so even the name parameter has to be attached by whoever builds the uri. I give uriOf optional name and type arguments that default to null, and it appends a parameter only for an argument that is present. The launcher and the download tests call it with a file alone, and those calls still compile and still produce a uri without a query. Since the same keys are now both written and read in this class, I hold them in two private constants, so the two sides cannot drift apart.

Take a file at /tmp/photo.bin. At present its type comes out as application/octet-stream whatever the test wants. With the type argument set to image/png, the uri gains type=image%2Fpng and getType returns image/png, while the display name stays photo.bin. With the name argument set to photo.png and no type, the name becomes photo.png and the type is still application/octet-stream, because the guess goes on using the path and not the claimed name. That is how an explicit name parameter behaves now, and I leave it so.

Reporting no type needs its own spelling, because an absent parameter already means that the type is to be guessed. I let an empty type stand for it: getType then returns null, which the platform allows, and its declared return type becomes nullable to match. Code that goes through the content resolver has to expect null there anyway. Types containing a plus sign, such as image/svg+xml, deserve a thought as well, since getQueryParameter decodes a bare plus as a space. appendQueryParameter encodes the sign, so uris made by uriOf come back intact; only a query typed by hand would have to encode it itself.

A test should pin four things: a plain uri still has no query and keeps the guessed type, a claimed type wins over the path, an empty one gives null, and image/svg+xml survives the round trip. The class comment mentions the type without saying where it comes from, so it should now explain both sources, and uriOf should document what leaving an argument out means.

@@ -15,16 +15,24 @@
 
 /**
  * Test host glue: plays the app that shares, serving files by path with their display name (the
- * file's name, or the uri's "name" parameter) and type.
+ * file's name, or the uri's "name" parameter) and type (guessed from the path, or the uri's "type"
+ * parameter). Both parameters are the sender's own claims and are not checked against the file, so
+ * a test can play a sender whose name, type and content do not agree.
  */
 class SenderProvider : ContentProvider() {
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.getQueryParameter("name") ?: File(uri.path!!).name)) }
+        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply {
+            addRow(arrayOf(uri.getQueryParameter(NAME_PARAMETER) ?: File(uri.path!!).name))
+        }
 
-    override fun getType(uri: Uri): String =
-        URLConnection.guessContentTypeFromName(uri.path) ?: "application/octet-stream"
+    /** The claimed type if the uri has one; an empty claim gives null, as from a sender that knows no type. */
+    override fun getType(uri: Uri): String? {
+        val claimed = uri.getQueryParameter(TYPE_PARAMETER)
+            ?: return URLConnection.guessContentTypeFromName(uri.path) ?: "application/octet-stream"
+        return claimed.ifEmpty { null }
+    }
 
     /** A missing file gives no descriptor, so the app's openInputStream gives null. */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? =
@@ -38,8 +46,20 @@
 
     companion object {
         const val AUTHORITY = "com.example.sender"
+        private const val NAME_PARAMETER = "name"
+        private const val TYPE_PARAMETER = "type"
 
-        fun uriOf(file: File): Uri = Uri.Builder().scheme("content").authority(AUTHORITY).path(file.absolutePath).build()
+        /**
+         * The uri under which this sender offers [file]. [name] and [type] are what it claims about
+         * the file; left out, the name is the file's own and the type is guessed from the path. An
+         * empty [type] plays a sender that knows no type.
+         */
+        fun uriOf(file: File, name: String? = null, type: String? = null): Uri {
+            val uri = Uri.Builder().scheme("content").authority(AUTHORITY).path(file.absolutePath)
+            name?.let { uri.appendQueryParameter(NAME_PARAMETER, it) }
+            type?.let { uri.appendQueryParameter(TYPE_PARAMETER, it) }
+            return uri.build()
+        }
 
         /**
          * Makes Robolectric's host look like a device to the app: an empty external storage in
